Binding a row in the "more" menu repeats the same click setup for the row and for its switch, and sets the switch's visibility in two steps. State each rule once, so row and switch cannot drift apart, with taps and display unchanged.

A row and its SlideSwitch are meant to behave as one tap target. Today that rests on two separate pairs of statements: ss gets the item under R.id.tag_more_model and then the shared listener, and helper.getView() gets exactly the same two calls. Nothing ties the pairs together. If someone changes the tag key or the listener for one and forgets the other, a tap on the switch and a tap beside it stop reporting the same model, and the compiler has no objection.

The visibility code has a milder form of the same trouble. It sets the switch to GONE on every bind and then, for items that have one, sets it to VISIBLE straight after. The outcome is right, but the rule is spread over two calls, and a recycled row that already shows its switch is hidden and shown again for no gain. For an item whose hasSwitch() is true the present lines call setVisibility with GONE and then VISIBLE; the new line calls it once with VISIBLE. For false, both give a single GONE.

I put the tag and listener pair into one small private method that takes any View, and call it for the switch and for the row. Dropping the switch's own listener and relying on the row's would be shorter, but ss has setSlideable(false) and may still consume touches itself, so that could change what a tap does. Visibility becomes a conditional expression that always assigns a value. It must not turn into a lone if without the GONE case, because a recycled row would keep the previous item's switch.

The order within each pair stays tag first, then listener, and setState still runs before both. MoreDialogFragment only constructs the adapter and sets its click listener, so it needs no change. A test should bind one row view first to an item with a switch and then to one without, check VISIBLE then GONE, and confirm after each bind that row and switch carry the same model under the tag.

@@ -49,15 +49,10 @@
         // model changes and the row is bound again.
         ss.setSlideable(false);
         ss.setState(item.isSwitch());
-        ss.setTag(R.id.tag_more_model, item);
-        ss.setOnClickListener(listener);
-        // Hidden first because rows are recycled, then shown only for items that have a switch.
-        ss.setVisibility(View.GONE);
-        if (item.hasSwitch()) {
-            ss.setVisibility(View.VISIBLE);
-        }
-        helper.getView().setTag(R.id.tag_more_model, item);
-        helper.getView().setOnClickListener(listener);
+        // Set on every bind because rows are recycled. Only items that have a switch show it.
+        ss.setVisibility(item.hasSwitch() ? View.VISIBLE : View.GONE);
+        bindModelClick(ss, item);
+        bindModelClick(helper.getView(), item);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -74,6 +69,13 @@
         }
     };
 
+    // The row and its switch are both bound here, so a tap on either one reports the same
+    // model.
+    private void bindModelClick(View view, MoreModel model) {
+        view.setTag(R.id.tag_more_model, model);
+        view.setOnClickListener(listener);
+    }
+
     public void setMoreItemClickListener(OnMoreItemClickListener moreItemClickListener) {
         this.moreItemClickListener = moreItemClickListener;
     }
